StopActionHandler repeats the same "clear the loading state, then navigate" sequence in all four branches. The two map branches differ only in the argument type, and the two departures branches differ only in the value written to loadingState. Collapse the repetition so each branch states only what is specific to it: its argument, its check, and its loading value. Behaviour must stay exactly as today for every kind.

Today `invoke` copies the navigator and the loading state into locals and then switches on `kind`. Every branch casts the argument, checks it with `k8.c_2.j` under its own label, writes the loading state and navigates. Kinds 0 and 2 both write `Boolean.FALSE` and call `HomeScreenKt.navigateTo` with a name and a new `Coordinates` built from latitude and longitude. Kinds 1 and the default both fetch `DeparturesDestination.INSTANCE` into a local that is never read and call `t_2.Y(navigator, DeparturesDestination.buildRoute(stop), null, 6)`. The only difference between those two is that the default writes null instead of FALSE. This copying is why the file needs a comment saying that kinds 1 and 3 differ only in the loading value. A reader has to diff the branches by eye to confirm that.

I plan to add two private helpers placed after the constructor. One shows a place on the map: it sets the loading state to FALSE and calls `navigateTo` with a name and `Coordinates`. The other opens departures: it takes the stop and the loading value, writes that value and calls `t_2.Y` with the built route. The switch keeps its casts and its `k8.c_2.j` checks, because the argument types and check labels really do differ per kind, so they belong in the branches. I considered merging case 1 with the default and case 0 with case 2 through fall-through. That fails because the branches cast to different types, use different check labels, or write different loading values. Extracting the shared tail is the smallest change that removes the copying without hiding those differences. Passing the loading value as a parameter keeps the null-versus-FALSE difference in the branch itself, where the existing comment can stay.

The map helper takes the name as a `String` and a ready-built `Coordinates`. The `name` fields on both UI models are probably strings, which is how `navigateTo` already receives them. Building `Coordinates` at the call site avoids guessing the numeric type of the latitude and longitude fields. One ordering detail changes: the `Coordinates` is now constructed just before the loading state is written rather than just after. That constructor only holds two values, so nothing observable changes. The loading state is still written before navigation in every kind, so the field comment stays true. The comment about kinds 1 and 3 moves to the departures helper, and the unused `DeparturesDestination` locals go away.

For example, take kind 3 from the transit screens with a favorite stop S. Before and after, loadingState becomes null and then `t_2.Y(navigator, buildRoute(S), null, 6)` runs. Take kind 0 with a recent result named "Central" at (1.0, 2.0). Before and after, loadingState becomes FALSE and then `navigateTo(navigator, "Central", Coordinates(1.0, 2.0))` runs. Each branch still returns the `x_2.a` unit.

A test should invoke each of the four kinds with a mock navigator and state. It should assert the value written (FALSE for 0 to 2, null for 3), that the write happens before navigation, and which navigation call is made with which arguments. The constructor and the public fields stay unchanged, so the home and transit screens keep compiling as they are.

@@ -30,43 +30,46 @@
         this.loadingState = loadingState;
     }
 
+    // Shared by kinds 0 and 2: clear the loading state, then open the given place.
+    private void showOnMap(String name, Coordinates coordinates) {
+        this.loadingState.setValue(Boolean.FALSE);
+        HomeScreenKt.navigateTo(this.navigator, name, coordinates);
+    }
+
+    // Shared by kinds 1 and 3, which build the same route from the stop and differ only in the
+    // value written to loadingState.
+    private void openDepartures(FavoriteStopUiModel stop, Boolean loadingValue) {
+        this.loadingState.setValue(loadingValue);
+        t_2.Y(this.navigator, DeparturesDestination.buildRoute(stop), null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = x_2.a;
-        xf.c_2 navigator = this.navigator;
-        MutableState loadingState = this.loadingState;
         switch (this.kind) {
             case 0:
                 RecentSearchResultUiModel recentSearchResultUiModel = (RecentSearchResultUiModel) obj;
                 k8.c_2.j(recentSearchResultUiModel, "it");
-                loadingState.setValue(Boolean.FALSE);
                 // The name and both coordinates come from the same result object, so the label and
                 // the position always describe one entry.
-                HomeScreenKt.navigateTo(navigator, recentSearchResultUiModel.name, new Coordinates(recentSearchResultUiModel.latitude, recentSearchResultUiModel.longitude));
+                showOnMap(recentSearchResultUiModel.name, new Coordinates(recentSearchResultUiModel.latitude, recentSearchResultUiModel.longitude));
                 break;
             case 1:
                 FavoriteStopUiModel favoriteStopUiModel = (FavoriteStopUiModel) obj;
                 k8.c_2.j(favoriteStopUiModel, "stop");
-                loadingState.setValue(Boolean.FALSE);
-                DeparturesDestination departuresDestination = DeparturesDestination.INSTANCE;
-                // Kinds 1 and 3 build the same route from the stop; they differ only in the value
-                // written to loadingState.
-                t_2.Y(navigator, DeparturesDestination.buildRoute(favoriteStopUiModel), null, 6);
+                openDepartures(favoriteStopUiModel, Boolean.FALSE);
                 break;
             case 2:
                 FavoriteStopUiModel favoriteStopUiModel2 = (FavoriteStopUiModel) obj;
                 k8.c_2.j(favoriteStopUiModel2, "it");
-                loadingState.setValue(Boolean.FALSE);
-                HomeScreenKt.navigateTo(navigator, favoriteStopUiModel2.name, new Coordinates(favoriteStopUiModel2.latitude, favoriteStopUiModel2.longitude));
+                showOnMap(favoriteStopUiModel2.name, new Coordinates(favoriteStopUiModel2.latitude, favoriteStopUiModel2.longitude));
                 break;
             default:
                 FavoriteStopUiModel favoriteStopUiModel3 = (FavoriteStopUiModel) obj;
                 k8.c_2.j(favoriteStopUiModel3, "favoriteStop");
                 // Only this kind writes null rather than FALSE, so a reader comparing against
                 // FALSE sees a different value after this kind.
-                loadingState.setValue(null);
-                DeparturesDestination departuresDestination2 = DeparturesDestination.INSTANCE;
-                t_2.Y(navigator, DeparturesDestination.buildRoute(favoriteStopUiModel3), null, 6);
+                openDepartures(favoriteStopUiModel3, null);
                 break;
         }
         return unit;
